Several cases on the Mono Substitution card pass without proving their point. Refused input is judged only by the message it opens: a card that shows "Letter e already used." or "m must be relatively prime to 26." and then applies the mapping anyway would still pass. Shift Substitution checks only an empty cipher field, not an empty plain one. Affine checks only the factor 2, not 13. Clear Guesses is tried with a single guess. The Find Digram case would pass on a text with no "th" in it. The cases should pin down all of these.

The card's refusals are the weakest part of these tests. In the substitution case, after mapping k to e is refused, the test checks the message and the guess line from Gui.rows(0). It does not look at the alphabet row again until the blank has taken back the guess for h. If the card refused in the text but still wrote something into the k slot of the alphabet row, or cleared the E under h, nothing would catch it. The helper table() already reads the row's first line. The last assertion of the same test shows that an empty row trims to "", so the empty slots are whitespace. After the refusal, table().trim() should therefore be exactly "E", and I can also assert the E still sits at 2*('h'-'a'), which is position 14.

Shift Substitution has the same gap. The test fills "" and "a", checks "Both fields must contain a letter.", and goes straight on to the good fill. Nothing shows that the refused fill left the text alone. The clear-guesses case already uses Gui.rows(1).replaceAll(".", ".") as the picture of a text with no guesses, so I reuse that after each refusal. The message also speaks of both fields, but only the cipher side is tried empty. I add fill("d", "") with the same message, so a card that only checks the first field is caught.

The affine case has a similar gap. The comment says m=2 is refused because it shares the factor 2 with 26. The message promises a relative-primality check, and 26 is 2·13, so the other way to fail is m=13: gcd(13, 26) = 13. A card that only rejects even m would accept 13 and still pass today's test. The card probably checks the gcd, but if it only tests evenness this new case shows it. After each refusal I also assert the text still has no guesses, as in the shift case. Then comes the accepted m=5, unchanged, with s=8 as the file header gives for affine.txt.

Clear Guesses is tried with one substitution, h to e. A card that forgot all but the last guess, or kept an old one, would look the same as a correct one. shift.txt is plain.txt shifted by 3. Plain e is cipher h, and plain h is cipher k, so k is in the ciphertext wherever plain.txt has an h. With h→e and k→h the guess line before clearing should be the cipher with h shown as E, k shown as H and everything else as dots. In the alphabet row, E sits at position 14 and H at 2*('k'-'a'), which is 20. After the click, the existing checks confirm that both are gone.

I build the expected guess line the way the file already does. Replacing "[^hk]" with "." keeps only h and k. Then h becomes E and k becomes H. After the first replace no h is left, so the order cannot mix them up. Take a fragment "wkh" of the cipher. Today one guess gives "..E". With both guesses the expected line is ".HE", because k becomes H and h becomes E. The w has no guess and stays a dot.

The Find Digram case has a quieter weakness. Its expected marker line is built from the text itself: every "th" becomes "|-" and then every non-bar becomes a space. If the text had no "th", the expected line would be all spaces. A card that drew nothing at all would then pass, and the check would prove nothing. The fill of "th" is only meaningful if the text contains it, so I assert cipher.contains("th") first. That needs assertTrue, a new static import from org.junit.Assert, which the file already imports assertEquals from. For a text starting "then", the expected line starts "|   ", as the comment says. For a text like "abc" the expected line would be three spaces, and the new assertion stops the test there instead of letting it pass on nothing.

The same case checks the two-character rule with a one-letter entry, "t". Too long an entry is the other side of that bound. I add "the" before the "zq" search, expecting the same "Must enter a 2-character string." message, and click Find Digram again, as the existing steps do after each refusal.

I do not touch how the file reads the screen. Gui.rows, Gui.message, Gui.fill and Gui.click are used exactly as they are now. The new calls repeat existing patterns: fill with a bad value followed by message, and table() read either with trim() or with charAt at twice the alphabet index. In the shift and affine cases the test goes on to fill again without clicking. That means the dialog stays open after a refused fill, so my extra fill after a refusal relies on nothing new. In Find Digram the test clicks again after each refusal, and I follow that too.

One edge I weigh is the trimmed check in the substitution case. Checking charAt(20) for a space after the refusal would depend on the exact width of the row. assertEquals("E", table().trim()) depends only on the empty slots being whitespace, which the last assertion of that test already relies on. So I use trim there. In the clear-guesses case I use charAt(20) only where H is expected, and the row must reach that far to hold it.

No existing check is dropped or loosened. Every original assertion stays, with the same expected values and messages. The only comment that becomes incomplete is the header's account of how refused input is checked. It now also says that the card must stay as it was. The affine comment is reworded to name 13 and the unchanged text. Nothing outside this file changes, and no card text or behaviour is assumed beyond what the messages and the existing assertions already state.

@@ -2,9 +2,11 @@
  * Checks the Mono Substitution card, which is the one showing after start, by loading a test file
  * and typing cipher and plain letters into the card's fields. The guess line and the ciphertext
  * line are read through Gui.rows, and the alphabet row through table. Refused input is checked by
- * the message dialog it opens, and distribution frames by their window title.
+ * the message dialog it opens and by the card staying as it was, and distribution frames by their
+ * window title.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTextArea;
 
@@ -47,6 +49,9 @@
 	substitute("k", "e");
 	assertEquals("Letter e already used.", Gui.message());
 	assertEquals(cipher.replaceAll("[^h]", ".").replace('h', 'E'), Gui.rows(0));
+	// The alphabet row keeps E under h and gains nothing under k.
+	assertEquals('E', table().charAt(2*('h'-'a')));
+	assertEquals("E", table().trim());
 
 	// A blank plain letter takes back the guess for h, leaving only dots.
 	substitute("h", " ");
@@ -58,6 +63,12 @@
     public void clearGuessesEmptiesTextAndAlphabetRow() throws Exception {
 	Gui.start("shift.txt");
 	substitute("h", "e");
+	// Plain h is cipher k under the shift of 3, so two guesses are in place before clearing.
+	substitute("k", "h");
+	String cipher=Gui.rows(1);
+	assertEquals(cipher.replaceAll("[^hk]", ".").replace('h', 'E').replace('k', 'H'), Gui.rows(0));
+	assertEquals('E', table().charAt(2*('h'-'a')));
+	assertEquals('H', table().charAt(2*('k'-'a')));
 	Gui.click("Clear Guesses");
 	assertEquals(Gui.rows(1).replaceAll(".", "."), Gui.rows(0));
 	assertEquals("", table().trim());
@@ -83,6 +94,11 @@
 	Gui.click("Shift Substitution");
 	Gui.fill("", "a");
 	assertEquals("Both fields must contain a letter.", Gui.message());
+	// A refused fill leaves every cipher letter without a guess.
+	assertEquals(Gui.rows(1).replaceAll(".", "."), Gui.rows(0));
+	Gui.fill("d", "");
+	assertEquals("Both fields must contain a letter.", Gui.message());
+	assertEquals(Gui.rows(1).replaceAll(".", "."), Gui.rows(0));
 	// Cipher d maps to plain a, which undoes the shift of 3.
 	Gui.fill("d", "a");
 	assertEquals(Gui.plain().toUpperCase(), Gui.rows(0));
@@ -93,9 +109,14 @@
     public void affineSubstitutionNeedsMPrimeTo26() throws Exception {
 	Gui.start("affine.txt");
 	Gui.click("Affine Substitution");
-	// m=2 shares the factor 2 with 26, so it is refused, while 5 is accepted.
+	// m=2 shares the factor 2 with 26 and m=13 shares the factor 13, so both are refused and the
+	// text stays without guesses, while 5 is accepted.
 	Gui.fill("2", "8");
 	assertEquals("m must be relatively prime to 26.", Gui.message());
+	assertEquals(Gui.rows(1).replaceAll(".", "."), Gui.rows(0));
+	Gui.fill("13", "8");
+	assertEquals("m must be relatively prime to 26.", Gui.message());
+	assertEquals(Gui.rows(1).replaceAll(".", "."), Gui.rows(0));
 	Gui.fill("5", "8");
 	assertEquals(Gui.plain().toUpperCase(), Gui.rows(0));
     }
@@ -107,11 +128,16 @@
 	Gui.fill("t");
 	assertEquals("Must enter a 2-character string.", Gui.message());
 	Gui.click("Find Digram");
+	Gui.fill("the");
+	assertEquals("Must enter a 2-character string.", Gui.message());
+	Gui.click("Find Digram");
 	Gui.fill("zq");
 	assertEquals("Did not find digram zq", Gui.message());
 	Gui.click("Find Digram");
 	Gui.fill("th");
 	String cipher=Gui.rows(1);
+	// Without a "th" in the text the expected line would be all spaces and prove nothing.
+	assertTrue(cipher.contains("th"));
 	// Each "th" start gets a '|' under its t and spaces elsewhere, so "then" gives "|" followed by
 	// three spaces.
 	assertEquals(cipher.replaceAll("th", "|-").replaceAll("[^|]", " "), Gui.rows(2));
